Signing in as a guest selects the new community before the server has accepted the membership. When that registration fails, the app still has the refused community selected, and the user's earlier choice is lost. A failed guest sign-in should leave the user with whatever community was selected before, or none if there was none, without disturbing a community chosen in the meantime. The messages shown on failure should stay as they are.

Today registerMembership writes the chosen id to the community_id preference and only then calls registerUserMemberships. The early write overwrites the earlier value without reading it, and the listener receives nothing but a context. When onRequestFailed runs, it therefore has no way of knowing what was selected before or which community this attempt was for. It goes straight to the choice between the 403 toast and the base class handling, and community_id keeps pointing at a community the user has not joined.

The obvious alternative is to write community_id only once the registration succeeds. I decide against it because the loader, or something else that runs during the request, may already read the preference. The loader does get the id as an argument, but I would have to check every reader before moving the write. Keeping the write where it is and undoing it on failure leaves the request running under the same conditions as now. It only requires reading the old value first and handing both ids to the listener. The key and its string type stay the same.

Suppose community_id holds "a1" and the user tries to join "b2" as a guest. With the present lines a 403 leaves "b2" in the preference; with the new ones it goes back to "a1". If nothing was saved before, the present lines again leave "b2". The new lines write null, which SharedPreferences treats as removing the key, so the user is back to having no selection. Failures other than 403 get the same treatment, because the restore comes before the branch on the error code.

That position is deliberate. The base class handling is probably free to touch preferences itself, for instance when a session is no longer valid, and restoring afterwards could bring back a value it has just cleared. The restore also must not override a newer choice: if "c3" was saved while the request for "b2" was running, the stored value no longer matches this attempt and stays untouched. The same check leaves a key alone that has been cleared in the meantime. One limit remains: with two overlapping attempts, the second remembers the first one's id as its previous value, so if both fail the first refused id can come back. Covering that would need shared state across attempts, which seems too much for this flow.

The invite and search screens start this flow through showGuestDialog with a context and an id, and nothing changes in how they call it. A test should pin down the restore with an earlier id, the removal without one, both for a 403 and for another code, and the case where a different id is saved before the failure arrives. It should also confirm that the 403 toast still appears and that other codes still reach the base class.

@@ -93,22 +93,28 @@
             return;
         }
 
-        // Register community_id
+        // Register community_id, keeping the one it replaces so a failed registration can restore it
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String previousCommunityId = sharedPreferences.getString("community_id", null);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("community_id", communityId);
         edit.apply();
 
-        VolleyFeedLoader loader = new VolleyFeedLoader(new OnMembershipRegisteredListener(context), context, communityId);
+        OnMembershipRegisteredListener listener = new OnMembershipRegisteredListener(context, communityId, previousCommunityId);
+        VolleyFeedLoader loader = new VolleyFeedLoader(listener, context, communityId);
         loader.registerUserMemberships(communityId);
     }
 
     private static final class OnMembershipRegisteredListener extends VolleyFeedLoader.SocieVolleyFeedListener<KeyId> {
 
         private final Context context;
-
-        private OnMembershipRegisteredListener(Context context) {
+        private final String communityId;
+        private final String previousCommunityId;
+
+        private OnMembershipRegisteredListener(Context context, String communityId, String previousCommunityId) {
             this.context = context;
+            this.communityId = communityId;
+            this.previousCommunityId = previousCommunityId;
         }
 
         /**
@@ -135,8 +141,28 @@
             }
         }
 
+        /**
+         * Puts back the community_id that was saved before this registration, or removes it when
+         * there was none. A community_id that was changed or cleared in the meantime is left alone.
+         */
+        private void restorePreviousCommunity() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String currentCommunityId = sharedPreferences.getString("community_id", null);
+            if (currentCommunityId == null || !currentCommunityId.equals(communityId)) {
+                return;
+            }
+
+            // A null value removes the key
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("community_id", previousCommunityId);
+            edit.apply();
+        }
+
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
+            // Restore first, so the base class handling has the last word on the preferences.
+            restorePreviousCommunity();
+
             // A 403 shows a toast that names the signed-in user's email instead of the base class
             // handling; any other code goes to the base class.
             if (errorCode == 403) {
